On the feature flag details screen, a flag that has been put back to its default state still counts as overridden. Switching a flag on and then off again, or changing a variable and then restoring its original value, leaves an override that only repeats the default. The flag row stays marked as overridden, and the flag can stop following later changes to its default.

A flag whose enabled state and variable values all match the default should not remain overridden after such a change. Flags that really differ, and flags with no default, must still be stored as overrides.

Both ways of changing a flag here, `toggleFlag` and `addOverride`, end in an unconditional call to `featureFlagManager.addFeatureFlagOverride`. Neither asks whether the flag being stored still differs from the default. The first change away from the default is handled correctly, but the change back stores a second override with the default's own values in it.

The flag row takes its mark from `featureFlagManager.isFlagOverridden(key)`, which by its name and use probably reports only whether an override exists for the key, not whether that override changes anything. The variable rows work differently: the comment in `getVariableListItem` says a variable is compared with the same-key variable of the default flag, so default 3 and current 5 counts as overridden. The two kinds of row can therefore disagree: every variable is back at its default while the flag row still claims an override.

Take a flag whose default is `enabled = false`, with no variables and no override. The first toggle sees `isChecked = false` and stores a copy with `enabled = true`, which is a real override. The second toggle sees `isChecked = true` and stores a copy with `enabled = false`. That is exactly the default state, yet an override is now held and the row stays marked. With the new logic the first toggle behaves the same, while the second finds that the copy matches the default and removes the override, so the mark clears.

The variable case goes the same way. Suppose the default value is 3 and the override holds 5. When the user enters 3 again, `addOverride` receives a flag whose values all equal the default. Today it is stored anyway. With the new logic the override is dropped, provided `enabled` matches the default as well. If the flag has also been switched to a different state, the override has to stay, because it still carries that difference.

The mark is not the only cost. An override takes precedence over the default, so one that merely repeats today's default can pin the flag to old values when the default changes later. Someone who has switched a flag back reasonably expects it to follow the default again, and only the override mark hints that it does not.

One alternative is to leave storage alone and compute the flag row's mark by comparing values, as the variable rows do. That would hide the problem rather than fix it: the redundant override would still be held and could still pin the flag, and the row would no longer say so. I prefer to correct what is stored and let the mark keep reporting what the manager holds. An override that already repeats the default from earlier use therefore stays marked until the user toggles it twice, saves it unchanged or removes it, which is honest, because it really exists.

The decision belongs in one private function, `storeOverride`, which both `toggleFlag` and `addOverride` call in place of the manager. `removeOverride` already expresses a clear intent and needs nothing. The callers keep their own `updateItems()` call after the write, so the list is still rebuilt from the manager whichever branch runs. The fragment's calls to `toggleFlag`, `addOverride` and `removeOverride` keep the same signatures and still compile; only the stored result differs when the flag matches its default.

For the comparison, `matchesDefault` requires the same `enabled` state and the same variable values by key. I build a map from variable key to value on each side and compare the maps, so a different order of variables does not count as a difference. A variable that exists on only one side makes the maps unequal, so the override is kept. That matters for a variable unknown to the default: its row falls back to comparing the variable with itself and is never marked, but the stored flag still differs from the default and must not be thrown away.

I considered comparing whole flags with `==`. That would also take in any other property a `FeatureFlag` may carry, and a difference in a description, for instance, would keep an override that changes neither the state nor a value. The state and the variable values are what this screen deals with, so those are what I compare. It is still worth checking that no caller relies on overriding some other property through `addOverride`, because an override that differs only there would now be dropped.

A flag without a default needs care. If `findDefaultFlag` returns null, `matchesDefault` returns false and the override is stored as before. Removing it instead could leave the key with no copy at all, and the list could not be rebuilt for it. The same lookup is already written inline for `baseVariable`, so I let that line use `findDefaultFlag` too. Its result stays the same, including the fallback to the variable itself, and both comparisons then start from the same default flag.

The other edge is a flag that matches the default and has no override yet, for example when someone opens a variable, leaves 3 as it is and confirms. Today that creates an override out of nothing. In `storeOverride` this case reaches neither manager call, because the removal is guarded by `isFlagOverridden`. That spares the manager a pointless write and means I do not depend on how it treats the removal of a missing key.

Tests should pin down both round trips: toggling twice ends with no override held and the flag row unmarked, and moving a variable from 3 to 5 and back to 3 does the same. They should also show that an override survives when only one of two differences has been undone, when the flag has a variable that the default lacks, and when there is no default flag for the key. A last case passes an unchanged default flag to `addOverride` and checks that no override appears. The class comment and the comment on `toggleFlag` both describe an unconditional write, so they have to be reworded along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Builds the detail list for one feature flag and publishes it through viewState. It uses the
  * flag's overridden copy if the manager holds one, otherwise the default copy. It emits a FlagInfo
- * row, then a Header and one Variable row per variable when the flag has any. Each public mutation
- * writes to featureFlagManager and then rebuilds the whole list, so observers always see state
- * read back from the manager. The init block builds the first list, so viewState holds a value as
- * soon as the model exists.
+ * row, then a Header and one Variable row per variable when the flag has any.
+ *
+ * Each public mutation goes through featureFlagManager and then rebuilds the whole list, so
+ * observers always see state read back from the manager. Toggling a flag or adding an override
+ * never leaves behind an override that only repeats the default: in that case the override is
+ * dropped and the flag follows its default again.
+ *
+ * The init block builds the first list, so viewState holds a value as soon as the model exists.
  */
 package com.jalsalix.mpe.capability.configuration.testharness.featureflags.details
 
@@ -70,6 +74,8 @@
         return FlagInfo(
             flag = this,
             isChecked = enabled,
+            // Reports what the manager holds. storeOverride drops an override that repeats the
+            // default, so putting a flag back to its default state clears this mark.
             isOverridden = featureFlagManager.isFlagOverridden(key),
             defaultValue = featureFlagManager.getDefaultFlagValue(key)
         )
@@ -79,7 +85,7 @@
         // Compares the variable against the same-key variable of the default flag. For example,
         // default 3 and current 5 marks it overridden. If the default flag or variable is missing,
         // it falls back to the variable itself, so it is never marked overridden.
-        val baseVariable = featureFlagManager.getDefaultFeatureFlags().firstOrNull { it.key == key }?.variables?.firstOrNull { it.key == variable.key } ?: variable
+        val baseVariable = findDefaultFlag()?.variables?.firstOrNull { it.key == variable.key } ?: variable
         return Variable(
             flag = this,
             variable = variable,
@@ -87,10 +93,39 @@
         )
     }
 
+    private fun FeatureFlag.findDefaultFlag(): FeatureFlag? {
+        return featureFlagManager.getDefaultFeatureFlags().firstOrNull { it.key == key }
+    }
+
+    private fun FeatureFlag.variableValues() = variables.associate { it.key to it.value }
+
+    /**
+     * True when the default flag has the same enabled state and the same value for every variable,
+     * in any order. A variable present on only one side counts as a difference. A flag without a
+     * default never matches, because its override is the only copy there is.
+     */
+    private fun FeatureFlag.matchesDefault(): Boolean {
+        val defaultFlag = findDefaultFlag() ?: return false
+        return enabled == defaultFlag.enabled && variableValues() == defaultFlag.variableValues()
+    }
+
+    /**
+     * Keeps featureFlag as an override only if it differs from the default flag. Otherwise it
+     * removes the override held for the key, if there is one. Callers rebuild the list afterwards.
+     */
+    private fun storeOverride(featureFlag: FeatureFlag) {
+        if (!featureFlag.matchesDefault()) {
+            featureFlagManager.addFeatureFlagOverride(featureFlag)
+        } else if (featureFlagManager.isFlagOverridden(featureFlag.key)) {
+            featureFlagManager.removeFeatureFlagOverride(featureFlag.key)
+        }
+    }
+
     fun toggleFlag(item: FlagInfo) {
-        // Stores a copy whose enabled is the opposite of the shown state, keeping the flag's
-        // variables unchanged.
-        featureFlagManager.addFeatureFlagOverride(item.flag.copy(enabled = !item.isChecked))
+        // Applies a copy whose enabled is the opposite of the shown state, keeping the flag's
+        // variables unchanged. Toggling back to the default state drops the override, unless a
+        // variable still differs from the default.
+        storeOverride(item.flag.copy(enabled = !item.isChecked))
         updateItems()
     }
 
@@ -99,8 +134,12 @@
         updateItems()
     }
 
+    /**
+     * Overrides the default with featureFlag. If featureFlag has the default's enabled state and
+     * variable values, no override is kept for it.
+     */
     fun addOverride(featureFlag: FeatureFlag) {
-        featureFlagManager.addFeatureFlagOverride(featureFlag)
+        storeOverride(featureFlag)
         updateItems()
     }
 
